Let users get a slider back to its reference value without having to aim for it. Today the only touch gesture that changes progress is dragging, and the finger rarely lands exactly on the reference, so an adjustment someone wants to undo ends up slightly off neutral. Screens should be able to opt in to a double tap on the thumb that puts progress exactly on the reference. The listener must hear about the new value, with the same tick feedback as reaching the reference by dragging. A quick tap followed by a drag must still drag. Sliders that do not opt in must behave as they do now.

The slider shows its progress against initProgress, and a touch changes that progress only in the ACTION_MOVE branch, where event.x is mapped through startOffset and trackWidth. ACTION_DOWN decides whether the press is near the thumb and sets touching, and ACTION_UP logs and then calls onSeekStart. A tap without movement therefore leaves the value alone, and so do two taps in a row.

Dragging back to the reference is imprecise because the mapping has pixel resolution. With startOffset 8 and trackWidth 300, x 158 gives exactly 0.5, but x 157 gives about 0.497 and x 159 gives about 0.503. A finger that lifts one pixel off leaves a small residual adjustment. That matters here, because the HSL and split tone sliders are set up around a 0.5 reference, which is probably the neutral value for those effects.

I considered snapping instead, that is, rounding a dragged value to the reference when it comes close. That would make values just beside the reference unreachable by touch, which is a poor trade for fine colour work. It also still requires the user to drag all the way back. A double tap is a separate gesture, so it takes nothing away from dragging and its result is exact.

The gesture has to be opt-in. Existing screens create these sliders without expecting a value change from taps, so I add a public property, resetOnDoubleTap, with a default of false. On ACTION_DOWN, tapCandidate can only become true when that property is set. Both the new block in ACTION_MOVE and the one in ACTION_UP depend on tapCandidate or resetPending, so with the property off they have no effect on progress or callbacks.

A tap should count only when it is aimed at the thumb. ACTION_DOWN already compares dist with dp30 to set touching, so I reuse that comparison for tapCandidate. Because both presses must pass it, I do not need a separate check on the distance between the two taps. A GestureDetector would find double taps too, but it knows nothing about the thumb, and I would still have to hold back moves during the second tap. A few fields in the existing handler are simpler than keeping two gesture recognisers in agreement.

The timing uses the platform's own values. A second press sets resetPending when it arrives within ViewConfiguration.getDoubleTapTimeout() of the previous tap's end, which is stored in lastTapTime. ACTION_DOWN then sets lastTapTime to 0, so a tap pairs only with the very next press. A press held as long as getLongPressTimeout() is not a tap, and that applies to the second press as well as to the first.

The awkward case is a quick tap followed by a drag. If the reset happened on the second press, that drag would start with an unwanted jump, so I wait for ACTION_UP. While resetPending is true, moves return early and the thumb stays still despite finger jitter. Once the finger travels farther than scaledTouchSlop from downPoint, both flags are cleared and that same move continues into the normal drag handling.

Take a reference of 0.5, progress at 0.8, a first tap that ends at event time 1000 ms, and a second press at 1200 ms that lifts at 1280 ms without moving. Under the present lines progress stays at 0.8. Under the new ones the 200 ms gap is within the usual 300 ms double-tap timeout and the 80 ms press is short, so progress becomes 0.5 and the listener receives onSeekProgress with 0.5 before onSeekStart. Now suppose the second press starts at x 248, with the same offset and width as above and a touch slop of 8 pixels. A move to 253 is held back, while a move to 260 has travelled 12 pixels, so it goes through as a drag and maps to 0.84.

Reaching the reference by dragging gives a tick unless the camera controller reports recording, and a reset should follow the same rule. I move the vibration, the recording check and the two assignments after it into a private tick function, which both paths call. Because the reset also goes through it, lastNotifiedProgress becomes the reference and tickEnabled becomes false, so the next drag does not tick again the moment it begins. The reset also updates progressOffset, because the crossing test multiplies the next distance by it, and an old value from the other side could look like a crossing.

Two details concern the target value. setProgress clamps its argument with MathUtils.clamp01, so the reset clamps initProgress the same way, and progress stays between 0 and 1 even if a caller gives an odd reference. If the thumb is already on the target, the reset returns early, and the listener gets no redundant progress report and the user no tick. onSeekStart still follows, as it does for any ACTION_UP.

The reset does not call containsPoint. That check is fed the normalized movement from the down point, and a tap has no meaningful direction to judge. ACTION_CANCEL needs no extra work either: a cancelled press never reaches the code that stores lastTapTime, and the next ACTION_DOWN assigns both flags again before anything reads them.

Tests should send MotionEvent sequences with controlled event times. With the property on, two short taps on the thumb should leave currentProgress equal to the reference and produce one onSeekProgress call, followed by the second onSeekStart. The same sequence with the property off should leave progress unchanged. I would also cover a gap longer than the timeout, a second press away from the thumb, a second press held too long, and a tap followed by a drag, which must end at the dragged value. A third quick tap after a reset should not count as another double tap.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import camera.CameraController2
 
@@ -124,6 +125,23 @@
      * Cleared after each tick, so staying near the reference does not vibrate on every move.
      */
     private var tickEnabled: Boolean = true
+
+    /**
+     * When true, two quick taps on the thumb put progress back on the reference value. The
+     * listener then gets onSeekProgress, followed by the usual onSeekStart.
+     */
+    var resetOnDoubleTap: Boolean = false
+
+    /**
+     * True from a down near the thumb until the finger travels past the touch slop. Every
+     * ACTION_DOWN sets this and resetPending afresh.
+     */
+    private var tapCandidate = false
+    /**
+     * Event time at which the last single tap ended, or 0 when there is none to pair with.
+     */
+    private var lastTapTime = 0L
+    private var resetPending = false
 
 
     /**
@@ -275,10 +293,27 @@
                 if (dist < dp30) {
                     this.touching = true
                 }
+                tapCandidate = resetOnDoubleTap && dist < dp30
+                resetPending = tapCandidate && lastTapTime != 0L &&
+                        event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                // A tap pairs only with the very next press.
+                lastTapTime = 0L
             }
 
             MotionEvent.ACTION_MOVE -> {
                 AppUtil.log(tag, "action_move progress: " + currentProgress + " initProgress: " + initProgress)
+                if (tapCandidate) {
+                    val point = ImageViewUtils.getPointerPoint(event, 0)
+                    val travel = PointF.length(point.x - downPoint.x, point.y - downPoint.y)
+                    if (travel > ViewConfiguration.get(context).scaledTouchSlop) {
+                        tapCandidate = false
+                        resetPending = false
+                    }
+                }
+                // The thumb is held still until the second tap ends or turns into a drag.
+                if (resetPending) {
+                    return true
+                }
                 // With startOffset 8 and trackWidth 300, x 158 maps to 0.5, and x beyond either
                 // end clamps to 0 or 1.
                 val progress = MathUtils.clamp01((event.x - startOffset) / trackWidth)
@@ -310,15 +345,7 @@
                     if (tickEnabled && (q1_2.o(progress, initProgress, 0.01f) ||
                                 (progress - initProgress) * progressOffset < 0)
                     ) {
-                        val click = ClickType.tick
-                        val controller = CameraController2.instance
-                        // There is no tick vibration while the camera controller reports
-                        // recording; a missing controller allows it.
-                        if (controller == null || !controller.isRecording()) {
-                            AppUtil.vibrate(this, click)
-                        }
-                        lastNotifiedProgress = progress
-                        tickEnabled = false
+                        tick(progress)
                     }
                     // Signed distance from the reference, kept for the next move. A negative
                     // product with the next distance means the thumb crossed the reference, as
@@ -336,6 +363,14 @@
             // its not-touching colour.
             MotionEvent.ACTION_UP -> {
                 c_2.a_4.C(3, t6_2.i(tag, "tag", " - action_up"))
+                val pressTime = event.eventTime - event.downTime
+                if (tapCandidate && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (resetPending) {
+                        resetToReference()
+                    } else {
+                        lastTapTime = event.eventTime
+                    }
+                }
                 if (listener != null) {
                     listener!!.onSeekStart(this)
                 }
@@ -364,6 +399,36 @@
     fun setProgress(progress: Float) {
         currentProgress = MathUtils.clamp01(progress)
         invalidate()
+    }
+
+    /**
+     * Moves the thumb onto the reference value, ticks and reports the new progress. Does nothing
+     * when the thumb is already there.
+     */
+    private fun resetToReference() {
+        val progress = MathUtils.clamp01(initProgress)
+        if (currentProgress == progress) {
+            return
+        }
+        currentProgress = progress
+        tick(progress)
+        progressOffset = progress - initProgress
+        listener?.onSeekProgress(this, progress)
+        invalidate()
+    }
+
+    /**
+     * Vibrates once and disarms further ticks until progress has moved away from here.
+     */
+    private fun tick(progress: Float) {
+        val controller = CameraController2.instance
+        // There is no tick vibration while the camera controller reports recording; a missing
+        // controller allows it.
+        if (controller == null || !controller.isRecording()) {
+            AppUtil.vibrate(this, ClickType.tick)
+        }
+        lastNotifiedProgress = progress
+        tickEnabled = false
     }
 
     companion object {
